When the string cache cannot read or write a file it only prints a bare stack trace. Nothing says which key or which file was involved. Streams are left open on failure. A failed put can also leave the previous value, or a truncated new one, to be read back as if it were current. A file that has no expiry line, or whose expiry is not a number, is never cleaned up: every read fails again in the same way. A failed store or a damaged entry should read back as absent. Damaged entries should be cleared away, and each failure should say what went wrong and where.

Today `write` opens a `FileOutputStream` on the key's file, writes the expiry line and the value, and closes it, all inside one try. On an `IOException` the catch prints the stack trace and nothing else. If `out.write` throws, `out.close()` is never reached and the stream leaks. The file has already been truncated by the open, so it may now hold only part of the new text. If the open itself fails, for example because the existing file is not writable, the old contents stay in place. In both cases a later `getAsString` can hand back something the caller never stored: a truncated value, or the value from before the failed put.

`getAsString` has the same leak. The `DataInputStream` is closed only on the success path. Read failures and format failures are also lumped together. Everything, including a file without a newline (where `text.indexOf('\n')` is -1 and `substring` throws) and an unparsable first line (`NumberFormatException`), lands in one `catch (Exception e)` that prints a trace and returns null. The damaged file stays on disk, so the same key fails and prints the same trace on every read until someone calls `remove` or `clear`. `clear` ignores the result of each `f.delete()`, so a file that survives a clear goes unnoticed.

My plan has four parts. A small `closeQuietly` helper needs the `Closeable` import. `write` starts with `out` as null, sets it back to null after a successful close, and on failure closes whatever is still open and deletes the key's file. The read in `getAsString` closes its stream in a finally. Parsing the expiry moves out of that try. A missing newline or a non-numeric first line is reported and the file is discarded. `clear` reports each file it could not delete. Every message is printed with `System.err` and names the file and, where there is one, the key; the read and write messages sit next to the existing `printStackTrace` calls. I avoid `android.util.Log` because the cache is probably also exercised from plain JVM tests, where that class may not be usable.

I keep the broad `catch (Exception e)` around the read itself rather than narrowing it to `IOException`. Anything that used to end in null there, such as a negative array size from `(int) file.length()` or a file vanishing between `exists()` and the open, still ends in null. I do not delete on a read failure, because an I/O error may be temporary and the contents may be fine. Only a file whose text has been read and cannot be parsed is removed, since it can never be read back. Multi-catch is avoided because the file's style (`new HashMap<String, ACache>()`) suggests an older source level.

Deleting after a failed write is deliberate. The alternative, leaving the file alone, is what causes stale or truncated reads. After the change a failed `put` reads back as null, which matches what the caller actually managed to store. The stream is closed before `file.delete()` so the delete is not attempted on an open file. If the delete also fails, the situation is no worse than today.

For examples, take a file containing "abc" with no newline. Today `getAsString` returns null and leaves the file, and the next call does the same. Now it returns null, prints that the file has no expiry line, and deletes it, so a later `put` for that key starts clean. A file containing "soon\nx" behaves the same way, with the message saying the expiry line is not a number. Now take a read-only file holding "0\nold" and a call to `put(key, "new")`. Today the open fails, a trace is printed and `getAsString` still returns "old". Now the message names the file and key, the file is deleted, and `getAsString` returns null.

The successful paths do not change. The value is still everything after the first newline, now taken as `text.substring(newline + 1)` from the index computed once. Expired entries are still deleted and read as null, and the stored format of expiry, newline, value is untouched. The existing comment about a file without a newline making substring throw would become false, so I rewrite it to describe the new handling.

A test should pin down a few things. A file written by hand without a newline reads as null and no longer exists afterwards. A file with a non-numeric first line behaves the same way. A valid "0\na\nb" file still reads as "a\nb". A put into a key whose file cannot be opened for writing leaves `getAsString` returning null rather than the earlier value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,15 +62,23 @@
 	}
 
 	private synchronized void write(String key, long expires, String value) {
+		File file = file(key);
+		// Recreates the directory in case it was removed after construction. FileOutputStream
+		// then replaces any earlier value for the key.
+		dir.mkdirs();
+		FileOutputStream out = null;
 		try {
-			// Recreates the directory in case it was removed after construction. FileOutputStream
-			// then replaces any earlier value for the key.
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(file(key));
+			out = new FileOutputStream(file);
 			out.write((expires + "\n" + value).getBytes("UTF-8"));
 			out.close();
+			out = null;
 		} catch (IOException e) {
+			System.err.println("ACache: failed to write " + file + " for key \"" + key + "\"");
 			e.printStackTrace();
+			// Neither an earlier value nor a partly written one may be read back after a
+			// failed put, so the file is dropped.
+			closeQuietly(out);
+			file.delete();
 		}
 	}
 
@@ -83,17 +92,31 @@
 		}
 		String text;
 		long expires;
+		DataInputStream in = null;
 		try {
 			byte[] data = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			in = new DataInputStream(new FileInputStream(file));
 			in.readFully(data);
-			in.close();
 			text = new String(data, "UTF-8");
-			// The expiry is the text before the first newline. A file without a newline makes
-			// substring throw, and the method returns null.
-			expires = Long.parseLong(text.substring(0, text.indexOf('\n')));
 		} catch (Exception e) {
+			// The file may be unreadable only for now, so it is kept.
+			System.err.println("ACache: failed to read " + file + " for key \"" + key + "\"");
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// The expiry is the text before the first newline. A file without a newline, or whose
+		// first line is not a number, can never be read back, so it is deleted.
+		int newline = text.indexOf('\n');
+		if (newline < 0) {
+			discard(file, key, "no expiry line");
+			return null;
+		}
+		try {
+			expires = Long.parseLong(text.substring(0, newline));
+		} catch (NumberFormatException e) {
+			discard(file, key, "expiry line is not a number");
 			return null;
 		}
 		if (expires != 0 && System.currentTimeMillis() > expires) {
@@ -102,7 +125,7 @@
 		}
 		// Everything after the first newline is the value, so values may themselves contain
 		// newlines. For example, "0\na\nb" gives "a\nb".
-		return text.substring(text.indexOf('\n') + 1);
+		return text.substring(newline + 1);
 	}
 
 	public synchronized boolean remove(String key) {
@@ -115,7 +138,24 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				if (!f.delete()) {
+					System.err.println("ACache: could not delete " + f);
+				}
+			}
+		}
+	}
+
+	private void discard(File file, String key, String reason) {
+		System.err.println("ACache: " + file + " for key \"" + key + "\" is unreadable (" + reason
+				+ "), deleting it");
+		file.delete();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
